The single-choice dialog reports its result the moment a row is tapped. A slip of the finger is therefore final: the dialog closes, the caller acts on the wrong item, and the user has no chance to correct it. Callers should be able to ask for a dialog where tapping only marks a row, and the choice counts once the user accepts it with OK. Cancel should leave the original selection in place, OK should not be usable while nothing is marked, and a marked row should survive a screen rotation. Dialogs opened the way they are today must behave exactly as before.

The dialog has one way of finishing. onClick stores the tapped row in mSelected and calls dismiss() straight away, and the class comment says a positive click is then reported. The builder gets a title and a list but no buttons, so nothing sits between touching a row and committing to it. For a choice that starts some action this is harsh: the treatment history screen, for instance, uses this dialog to choose a label printing position, where a mistaken tap may well send a label to the wrong spot.

The cause is that one field plays two roles. mSelected is both the row the list shows as checked and the answer the listener reads. With immediate reporting the two never differ for long, so a single field is enough. Once a row can be marked without being accepted, they do differ, and I want a second field, mChecked, for the mark. mSelected stays what getSelected hands out and changes only when a choice is really reported.

I could let onClick write the tapped row into mSelected and merely postpone the report until OK. That is shorter, but it spoils cancelling. The comment in onCreateDialog promises that the initial index is what a listener reads after a cancel. If marking a row overwrote mSelected, a listener that looks at getSelected when told of a cancel would see a row the user has just rejected.

Take a list of four items with the first one preselected, and a tap on the third row. Today onClick receives which as 2, mSelected goes from 0 to 2, and the dialog closes. With confirmation on, the same tap sets mChecked to 2, leaves mSelected at 0 and keeps the dialog open. Pressing OK copies 2 into mSelected and goes on to the existing dismissal and report. Pressing Cancel instead leaves mSelected at 0.

The class already implements DialogInterface.OnClickListener, and the platform delivers list rows and buttons through the same method, so I can pass this for the buttons too. Row indexes start at 0, while BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so they cannot collide. The one trap is that -1 also means that nothing is preselected. Storing which blindly on an OK press would record -1 as the answer whatever was marked, which is why the accepted value comes from mChecked when confirmation is on.

That leads to the second example. When the selected value is not in the list, indexOf gives -1 and the list opens with no row checked. Today that is harmless, because the only way to a positive report is tapping a real row. With an OK button the user could accept nothing at all, and a listener that uses the index to look up its item would probably fail. So OK has to be disabled while mChecked is below 0 and become enabled on the first tap. After a tap on row 1, mChecked is 1, the button works, and OK reports 1.

The button cannot be adjusted inside onCreateDialog. AlertDialog installs its buttons when it is shown, and getButton returns null before then. DialogFragment shows its dialog from onStart, so overriding onStart and setting the enabled state after the super call is the earliest reliable moment. A small helper, updateConfirmButton, serves both onStart and the row tap, so the rule stands in one place.

Cancel needs some care too. An AlertDialog button dismisses the dialog by itself, but dismissal is not cancellation, and the cancel callback is not invoked for it. If I passed no listener for the negative button, the dialog would vanish and the caller would hear nothing. Calling dialog.cancel() from onClick sends it down the same route as the back key, so the fragment's onCancel runs and the listener gets the one cancel report it already knows. I prefer that to calling the listener directly from onClick, because it keeps cancel reporting in a single place.

Rotation starts to matter once a mark can sit unconfirmed. The present onCreateDialog ignores savedInstanceState and always reads the index from the arguments. That does little harm while a tap ends the dialog, but now a user who marks row 2 and turns the device would have the field back at 0. The list view may restore its own check mark, in which case the screen would show one row while OK reports another. I therefore save mChecked in onSaveInstanceState and read it back in onCreateDialog, with the initial index as the fallback, and build the list from mChecked.

Only the confirming variant writes that value. Without it the bundle holds no such key, mChecked equals mSelected, and the list opens on the same row as now. mSelected itself still comes from the arguments, so a cancel after a rotation also yields the original index.

For callers, the choice belongs in the getInstance factories, because a fragment's configuration has to live in its arguments to survive re-creation. A setter on the fragment would lose its value then. I add a five-argument form with a confirm flag after extraNote. The three- and four-argument forms keep their signatures, so the existing call that passes a title, the positions, the first position and a print mode compiles and behaves as it does now.

The two present factories are copies of each other except for the extra-note value. A third copy would mean three places to keep in step for every argument, so the shorter forms delegate to the longest one with false for what they do not take. The remark about indexOf giving -1 moves along with the code it explains, and the stored keys and values for the old arguments stay the same.

The button labels come from android.R.string.ok and android.R.string.cancel. They are translated by the platform and need no new resources, which keeps the change inside this class. The class comment and the remark on the initial index both speak of tapping as the act that settles the choice, so they need rewording to cover both ways of working.

A test should pin down the old path first: a tap on row 2 closes the dialog, gives one positive click, and getSelected returns 2. With confirmation on, it should check that a tap reports nothing, that OK then reports the marked row, that Cancel gives exactly one cancel with getSelected still at the initial index, that OK is disabled when the preselected value is missing from the list, and that a row marked before re-creation is the one OK reports afterwards.

@@ -1,10 +1,12 @@
 /*
  * A single-choice list dialog over any list of items, shown by their toString text. The
- * getInstance factories store the title, the item names, the index of the preselected item and an
- * extra-note flag in the arguments. onAttach picks a listener, preferring a target fragment that
- * implements IDialogYesNoListener, then the activity, and otherwise throws. Tapping an item
- * records its index, dismisses the dialog and reports a positive click, after which the listener
- * reads getSelected(); cancelling reports onDialogCancel instead.
+ * getInstance factories store the title, the item names, the index of the preselected item, an
+ * extra-note flag and a confirm flag in the arguments. onAttach picks a listener, preferring a
+ * target fragment that implements IDialogYesNoListener, then the activity, and otherwise throws.
+ * Without the confirm flag, tapping an item records its index, dismisses the dialog and reports a
+ * positive click, after which the listener reads getSelected(). With the flag, tapping only marks
+ * the item, and the OK button records and reports it. Cancelling reports onDialogCancel instead
+ * and leaves getSelected() at the preselected index.
  */
 package si.ralsaren.vet.misc.dialogs;
 
@@ -24,9 +26,14 @@
 	private static final String STATE_TITLE = "title";
 	private static final String STATE_NAMES = "names";
 	private static final String STATE_EXTRA = "extraNote";
+	private static final String STATE_CONFIRM = "confirm";
+	private static final String STATE_CHECKED = "checked";
 
 	private int mSelected;
+	// Row currently marked in the list; differs from mSelected until the user confirms it.
+	private int mChecked;
 	private boolean mExtraNote;
+	private boolean mConfirm;
 
 	private IDialogYesNoListener mListener;
 
@@ -34,6 +41,21 @@
 	 * Same as the four-argument factory with extraNote false.
 	 */
 	public static <T> SingleSelectDialog getInstance(String title, ArrayList<T> items, T selected) {
+		return getInstance(title, items, selected, false);
+	}
+
+	/**
+	 * Dialog that also carries an extra note flag.
+	 */
+	public static <T> SingleSelectDialog getInstance(String title, ArrayList<T> items, T selected, boolean extraNote) {
+		return getInstance(title, items, selected, extraNote, false);
+	}
+
+	/**
+	 * Dialog that also carries an extra note flag and, when confirm is true, reports the marked
+	 * item only after the user presses OK.
+	 */
+	public static <T> SingleSelectDialog getInstance(String title, ArrayList<T> items, T selected, boolean extraNote, boolean confirm) {
 		SingleSelectDialog f = new SingleSelectDialog();
 		Bundle b = new Bundle();
 		b.putString(STATE_TITLE, title);
@@ -41,21 +63,8 @@
 		// indexOf compares with equals; when selected is not in the list it stores -1, and the
 		// list then opens with no item checked.
 		b.putInt(STATE_SELECTED, items.indexOf(selected));
-		b.putBoolean(STATE_EXTRA, false);
-		f.setArguments(b);
-		return f;
-	}
-
-	/**
-	 * Dialog that also carries an extra note flag.
-	 */
-	public static <T> SingleSelectDialog getInstance(String title, ArrayList<T> items, T selected, boolean extraNote) {
-		SingleSelectDialog f = new SingleSelectDialog();
-		Bundle b = new Bundle();
-		b.putString(STATE_TITLE, title);
-		b.putStringArray(STATE_NAMES, parseItemNames(items));
-		b.putInt(STATE_SELECTED, items.indexOf(selected));
 		b.putBoolean(STATE_EXTRA, extraNote);
+		b.putBoolean(STATE_CONFIRM, confirm);
 		f.setArguments(b);
 		return f;
 	}
@@ -89,14 +98,52 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments().getString(STATE_TITLE);
 		String[] names = getArguments().getStringArray(STATE_NAMES);
-		// Until an item is tapped, getSelected returns this initial index, which may be -1, for
+		// Until a choice is reported, getSelected returns this initial index, which may be -1, for
 		// example after a cancel.
 		mSelected = getArguments().getInt(STATE_SELECTED);
 		mExtraNote = getArguments().getBoolean(STATE_EXTRA);
+		mConfirm = getArguments().getBoolean(STATE_CONFIRM);
+
+		mChecked = mSelected;
+		if (savedInstanceState != null) {
+			// Keep a mark that was not confirmed before the dialog was recreated.
+			mChecked = savedInstanceState.getInt(STATE_CHECKED, mSelected);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setSingleChoiceItems(names, mSelected, this).setTitle(title);
+		builder.setSingleChoiceItems(names, mChecked, this).setTitle(title);
+		if (mConfirm) {
+			builder.setPositiveButton(android.R.string.ok, this);
+			builder.setNegativeButton(android.R.string.cancel, this);
+		}
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The buttons exist only once the dialog is shown, which super.onStart does.
+		updateConfirmButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mConfirm) {
+			outState.putInt(STATE_CHECKED, mChecked);
+		}
+	}
+
+	/**
+	 * Allows OK only while an item is marked; does nothing without the confirm flag.
+	 */
+	private void updateConfirmButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (mConfirm && dialog != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mChecked >= 0);
+		}
 	}
 
 	@Override
@@ -123,10 +170,24 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// which is the tapped row's index, equal to the item's index in the list given to
-		// getInstance; it is stored before the listener is called so getSelected already returns
-		// it.
-		mSelected = which;
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			// A button only dismisses the dialog; cancel it so that onCancel is called too.
+			dialog.cancel();
+			return;
+		}
+
+		if (mConfirm && which != DialogInterface.BUTTON_POSITIVE) {
+			// Only mark the row, the choice is reported when OK is pressed.
+			mChecked = which;
+			updateConfirmButton();
+			return;
+		}
+
+		// Without the confirm flag, which is the tapped row's index; with it, this is the OK
+		// button and the marked row counts. Both equal the item's index in the list given to
+		// getInstance. The index is stored before the listener is called so getSelected already
+		// returns it.
+		mSelected = mConfirm ? mChecked : which;
 		dismiss();
 
 		if (mListener != null) {
